The payment enum stores a provider name for every method, but nothing turns a backend code into that name. Only the payment mode can be looked up, and it reads "card" for both STRIPE and BRAINTREE, so screens cannot say which provider was used. Please add a lookup from a backend code to the provider's display name. It should treat unknown codes the same way the mode lookup does.

PaymentValue keeps three things per constant: the backend code in intValue, a provider name resource in stringValue, and a mode resource in paymentMode. The only lookup that returns a string is getPymentModeByLongValue, and it reads paymentMode. STRIPE and BRAINTREE both map paymentMode to R.string.card, so a code of 2 or 4 both come back as the card text. stringValue holds R.string.stripe, R.string.braintree and R.string.cash, which would tell the providers apart, but no method in the enum reads it. A caller that wants the name today has to copy the scan loop, and that copy could easily drift from the mode lookup's rules.

I want one public method that takes a Context and a long code and returns the provider name. It takes a long to match getPymentModeByLongValue, because the PaymentValues codes are longs. The mode lookup and the new name lookup should agree on what counts as a match. So I pull the loop into a private finder that compares the widened intValue with the long code and returns NONE when nothing matches. Both public methods then go through that finder. I could instead have the new method call getPaymentByValue, but that takes an int. Casting a long code such as PaymentValues.WALLET, 2147483648, to int wraps it to Integer.MIN_VALUE, which happens to miss every constant. That is an accident, not a rule, so I keep the comparison in long. getPaymentByValue stays as it is.

getPymentModeByLongValue must return exactly what it returns today. Before, it returned NONE.paymentMode when no constant matched and the matched constant's paymentMode otherwise. With the finder it returns findByLongValue(value).paymentMode, and that finder yields NONE on a miss, so the result is the same. Code -1 matches NONE directly in both versions. The class comment says the providers can't be told apart by the mode label. That stays true, so I only add that stringValue does tell them apart. The comment above getPymentModeByLongValue about widening and the non-null context also stays accurate. The new method has the same requirement, because it also goes through getMessage, which calls getString on the context.

Two examples. With code 4, the mode lookup gives the card string before and after the change, and the new name lookup gives the braintree string. With code 10, which is 2 | 8, neither lookup matches a constant. Both return NONE's R.string.empty text, the same result getPymentModeByLongValue gives today. WALLET behaves like 10, since no intValue can equal 2^31.

A test should check that codes 2 and 4 give the same mode string but different name strings, and that code 8 gives the cash string from both lookups. It should also check that 10, WALLET and 0 give the empty string from both lookups, and that -1 maps to NONE. It should also confirm that getPymentModeByLongValue still returns the same values as before for every code in PaymentValues.

@@ -562,7 +562,8 @@
 
     /**
      * Backend codes 2, 4 and 8 are distinct powers of two. STRIPE and BRAINTREE both use the card
-     * string as their payment mode, so the two can't be told apart by that label.
+     * string as their payment mode, so the two can't be told apart by that label; their provider
+     * names, held in stringValue, do tell them apart.
      */
     enum PaymentValue {
         NONE(-1, R.string.empty, R.string.empty),
@@ -597,19 +598,26 @@
          * context must be non-null, because getMessage calls getString on it.
          */
         public static String getPymentModeByLongValue(Context context, long value) {
-            PaymentValue paymentMethod = null;
+            return getMessage(context, findByLongValue(value).paymentMode);
+        }
+
+        /**
+         * Returns the provider name for the code, so STRIPE and BRAINTREE stay distinguishable
+         * where their payment mode reads the same. Matching follows getPymentModeByLongValue: only
+         * an exact code matches, and anything else gives NONE's empty string. context must be
+         * non-null, because getMessage calls getString on it.
+         */
+        public static String getPaymentNameByLongValue(Context context, long value) {
+            return getMessage(context, findByLongValue(value).stringValue);
+        }
+
+        private static PaymentValue findByLongValue(long value) {
             for (PaymentValue type : PaymentValue.values()) {
                 if (type.intValue == value) {
-                    paymentMethod = type;
-                    break;
-                }
-            }
-
-            if (paymentMethod == null) {
-                return getMessage(context, NONE.paymentMode);
-            } else {
-                return getMessage(context, paymentMethod.paymentMode);
-            }
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         private static String getMessage(Context context, int paymentMode) {
